A state tracker built while neither perf logging nor DMS is on for its level never gets a DMS State. If either path is switched on later, the next increment, update or read of the value runs against that missing State and fails with a NullPointerException, inside whatever code was only trying to record a metric. Turning logging on at runtime should simply start the metric: the tracker should create its DMS State the first time it actually needs one, and then behave exactly as if logging had been on from the start.

Today the factory decides once whether the tracker gets a DMS State. It calls State.create only when sLogger.isLoggable(level) or LoggingUtils.isDMSLoggingEnabled(level) holds at that moment. Otherwise it passes null, and the constructor stores that null in mState for good. The tracker is then put into the SensorTable, and the factory hands that same object back to every later request for the same full name.

The value methods do not check mState at all. Each increment and update overload checks only mEnablePerfLog || mEnableDms and then calls mState.increment or mState.update. getClonedValue does the same before calling mState.getClonedValue. Those two flags belong to the base class. The comment in reset says mState is null when neither path "was enabled at creation", which suggests the flags are probably refreshed when the logging configuration changes. Once that happens on a tracker created with both paths off, the guard passes and the call goes through a null field. reset and destroy already check for null, but the other eight entry points do not.

Take a tracker in group "g" with name "n", unit "ms", created while logging is off. st is null and the full name is "g/n s". If logging is turned on afterwards and increment(5) is called, the guard is true and mState.increment(5) throws a NullPointerException. The perf log line is never written. With the fix, the same call registers the group noun, creates the State "n" with the stored value type, unit and description, applies deriveMetric(511), increments it by 5, and logs "5ms".

One option is to make the guards also require mState != null. That would only hide the failure: the metric would stay dead for the rest of the process even though the user asked for it. Another option is to always create the State in the factory. That undoes the deliberate choice not to register DMS nouns for trackers whose level is off. Recreating the tracker in the factory does not help either, because the factory returns whatever putSensor gives back. That is probably the cached stateless instance, and callers usually keep the tracker they got anyway. The tracker has to be able to create its own State when it needs it.

So the tracker keeps everything the factory used to build the State: the raw group name, the standardized name, the resolved noun type (after the "__LAZY_NOUN_TYPE__" substitution), the value type, the description and the segregation type. The constructor takes these extra values. A private getState method returns mState and, if it is still null, registers the parent noun and creates the State exactly as the factory does. The seven value methods and getClonedValue call getState instead of reading mState directly. The factory still creates the State eagerly when logging is on, so nothing changes for the common case. I name the new fields mStateName and mStateDesc instead of mName and mDesc, because they could shadow names in the base class.

These trackers are shared through the SensorTable and used from many threads, so two threads could try to create the State at the same moment. I use double-checked creation on a volatile mState with the lock on this. The hot path then costs one volatile read and never locks once the State exists. The volatile field also makes the new State visible to reset and destroy, which keep their null checks. A tracker that was never used while logging was on still has no State to reset or destroy.

The comments in reset and in the factory both say mState stays null while logging is off. That becomes misleading, so I reword them to say the State is created on first use. The constructor's javadoc gets the new parameters. Nothing changes for callers of createDMSStateTracker: the signature, the full-name format and the reuse rules stay as they are, and the constructor is private.

A test should create a tracker with both paths off and check that no State exists yet. It should then enable logging and call increment and update with each numeric overload and with an Object, and confirm that no exception is thrown. It should confirm that exactly one DMS State appears under the group, with the requested name and unit, that its value reflects the calls, and that getClonedValue returns it. A concurrent first use from several threads should still produce a single State.

@@ -28,7 +28,7 @@
     // overload.
     if (mEnablePerfLog || mEnableDms)
     {
-      mState.increment(increasedAmount);
+      getState().increment(increasedAmount);
 
       if (mEnablePerfLog)
         log(Double.toString(increasedAmount));
@@ -44,7 +44,7 @@
   {
     if (mEnablePerfLog || mEnableDms)
     {
-      mState.increment(increasedAmount);
+      getState().increment(increasedAmount);
 
       if (mEnablePerfLog)
         log(Integer.toString(increasedAmount));
@@ -60,7 +60,7 @@
   {
     if (mEnablePerfLog || mEnableDms)
     {
-      mState.increment(increasedAmount);
+      getState().increment(increasedAmount);
 
       if (mEnablePerfLog)
         log(Long.toString(increasedAmount));
@@ -76,7 +76,7 @@
   {
     if (mEnablePerfLog || mEnableDms)
     {
-      mState.update(newValue);
+      getState().update(newValue);
 
       if (mEnablePerfLog)
         log(Double.toString(newValue));
@@ -92,7 +92,7 @@
   {
     if (mEnablePerfLog || mEnableDms)
     {
-      mState.update(newValue);
+      getState().update(newValue);
 
       if (mEnablePerfLog)
         log(Integer.toString(newValue));
@@ -108,7 +108,7 @@
   {
     if (mEnablePerfLog || mEnableDms)
     {
-      mState.update(newValue);
+      getState().update(newValue);
 
       if (mEnablePerfLog)
         log(Long.toString(newValue));
@@ -124,7 +124,7 @@
   {
     if (mEnablePerfLog || mEnableDms)
     {
-      mState.update(newValue);
+      getState().update(newValue);
 
       // With perf logging on, newValue must not be null, since toString is called on it.
       if (mEnablePerfLog)
@@ -137,7 +137,7 @@
    */
   public void reset()
   {
-    // mState is null when neither logging path was enabled at creation.
+    // mState stays null until a logging path is on and the tracker is first used.
     if (mState!= null)
     {
       mState.reset();
@@ -167,13 +167,27 @@
    * @param level the level of the tracker to be created
    * @param sensorFullName the full name of the tracker
    * @param unit the unit of the tracker
-   * @param state the DMS state
-   */
-  private StateTrackerImpl(Level level, String sensorFullName, String unit, State state)
+   * @param state the DMS state, or null to create it on first use
+   * @param groupName the group name the state is registered under
+   * @param name the standardized name of the state
+   * @param nounType the DMS noun type of the group
+   * @param valueType the DMS value type of the state
+   * @param desc the description of the state
+   * @param sgType the segregation type of the group
+   */
+  private StateTrackerImpl(Level level, String sensorFullName, String unit, State state,
+      String groupName, String name, String nounType, byte valueType, String desc,
+      SegregationType sgType)
   {
     super(level, sensorFullName);
     this.mUnit = unit;
     this.mState = state;
+    this.mGroupName = groupName;
+    this.mStateName = name;
+    this.mNounType = nounType;
+    this.mValueType = valueType;
+    this.mStateDesc = desc;
+    this.mSgType = sgType;
   }
 
   /**
@@ -203,8 +217,8 @@
     }
 
     State st = null;
-    // The State is created only when perf logging or DMS is enabled at this level. Otherwise
-    // mState stays null.
+    // The State is created up front only when perf logging or DMS is enabled at this level.
+    // Otherwise it is created on first use, once either logging path has been turned on.
     if (sLogger.isLoggable(level) || LoggingUtils.isDMSLoggingEnabled(level))
     {
       Noun parentNoun = NounUtil.registerGroupNameIfNeeded(groupName, sgType, type);
@@ -214,7 +228,8 @@
 
     // Callers get whatever putSensor returns, cast to StateTracker, not necessarily this new
     // instance.
-    StateTracker tr = new StateTrackerImpl(level, fullName, unit, st);
+    StateTracker tr = new StateTrackerImpl(level, fullName, unit, st, groupName, name, type,
+        valueType, desc, sgType);
     // put the latest tracker into perf tracker cache
     tr = (StateTracker)SensorTable.putSensor(fullName, tr);    
 
@@ -231,7 +246,31 @@
     if (!mEnablePerfLog && !mEnableDms)
       return null;
 
-    return mState.getClonedValue();
+    return getState().getClonedValue();
+  }
+
+  /**
+   * Return the DMS State, creating it on first use if the tracker was built while both
+   * logging paths were off and one of them has been turned on since.
+   */
+  private State getState()
+  {
+    State state = mState;
+    if (state == null)
+    {
+      synchronized (this)
+      {
+        state = mState;
+        if (state == null)
+        {
+          Noun parentNoun = NounUtil.registerGroupNameIfNeeded(mGroupName, mSgType, mNounType);
+          state = State.create(parentNoun, mStateName, mValueType, mUnit, mStateDesc);
+          state.deriveMetric(511);
+          mState = state;
+        }
+      }
+    }
+    return state;
   }
 
   /**
@@ -253,5 +292,11 @@
   }
   
   private String  mUnit;
-  private State   mState = null;
+  private volatile State mState = null;
+  private String  mGroupName;
+  private String  mStateName;
+  private String  mNounType;
+  private byte    mValueType;
+  private String  mStateDesc;
+  private SegregationType mSgType;
 }
